The mail detail record keeps its three money values and its two times as raw strings. Every screen that wants to total, compare or sort profits, or to compare when a mail was sent with when it was collected, has to parse those strings itself, and a malformed value can throw or be read differently in each place. I want the record to offer typed readings of those values: money as exact decimals, times as instants in a pattern the caller names. Missing or unreadable text should come back as an absent value, not an exception, and the stored strings and the wire format must not change.

Today ExpMailBean is a plain carrier. The profit fields courierPredictProfit and managerPredictProfit, the locker money expLockerDetailMoney, and the two times collectTime and mailTime are all Strings, and their getters hand the text back untouched. The field comments say so directly: times need the caller to parse them, and nothing computes one money value from another. The header comment goes further and says there is no behaviour besides accessors. That is honest, but it pushes the same parsing job onto every consumer of the record.

The record is handed to data binding through setModel and read back through getModel in the view model, so the natural consumers are the detail screen and whatever logic sits behind it. A layout can show a string fine, but as soon as anything needs to sum profits, compare them with zero, or work out how long a mail waited before collection, each caller has to choose its own parsing. One caller may use Double and lose exactness, another may let NumberFormatException escape, a third may parse a time leniently and turn 30 February into 1 March. The fix belongs where the data lives.

The constraint that shapes everything is that the bean is filled by deserialisation from the expDeliveryDetail response. The field names and types are the contract with the server, so I must not turn the Strings into BigDecimal or Date fields, and I must not add any new instance fields, since a field-based deserialiser would start looking for them. Everything I add is therefore a derived, read-only method plus private static helpers. No stored text is rewritten, and the existing getters and setters keep their exact signatures, so the binding classes and the view model compile and behave as before.

For money I add one amount view per money field: getCourierPredictProfitAmount, getManagerPredictProfitAmount and getExpLockerDetailMoneyAmount, each returning a BigDecimal. BigDecimal rather than double, because these are currency amounts and callers will add and compare them; a double would turn 0.1 plus 0.2 into noise. All three delegate to one private parseAmount, so the rule is defined once: null or blank text gives null, surrounding whitespace is trimmed, and anything that the BigDecimal constructor rejects gives null instead of throwing.

I considered being clever about currency signs or thousands separators, but nothing in the record says what decorations the server might send, and stripping characters on a guess could silently turn "1,234" into the wrong number under a different convention. Returning null for such text is the conservative choice; the raw string is still there through the old getter if a caller wants to show it. BigDecimal does accept a leading plus or minus and exponent notation such as 1E3, and I accept that as is.

For times the format is the real unknown. The comment says the format is whatever the setter received, and there is nothing in the record that fixes it. So instead of baking in a pattern, getCollectTimeAsDate and getMailTimeAsDate take the pattern as an argument, in SimpleDateFormat syntax, and the caller who knows the server's format supplies it. This keeps the bean from asserting knowledge it does not have, and it keeps working if the server format changes, because only callers change.

Parsing uses a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a trap if two threads read details at once; building one per call costs little compared with a network round trip. I set it non-lenient so impossible dates are rejected rather than rolled over, and I fix the locale to Locale.US so month or day names in a pattern do not depend on the device language.

One subtlety is that SimpleDateFormat.parse with a String argument happily stops early and ignores trailing garbage. I use the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed text. Anything left over makes the result null. This is the difference between a strict reading and one that quietly accepts half a value.

On errors I separate caller mistakes from data problems. Bad or missing data in the record gives null, because that is an ordinary situation for a detail that is not yet collected. A null pattern, though, is a programming error, so parseTime throws IllegalArgumentException with a plain message, and an invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter before looking at the text, so a bad pattern is reported even when the time field happens to be null, rather than only sometimes.

On top of the two date views I add getMailToCollectMillis, which returns collect time minus mail time in milliseconds as a Long, or null if either side does not parse. This is the comparison the old comment explicitly left to callers. I keep it a plain difference and do not clamp it: a negative value means the collect time is earlier than the mail time, and deciding whether that is an error stays with the caller, consistent with the record not cross-checking its fields.

Two examples make the behaviour concrete. With courierPredictProfit set to " 12.50 ", getCourierPredictProfit still returns " 12.50 " exactly as today, and the new amount view returns the decimal 12.50 with scale 2. With the text "¥12", the getter returns "¥12" and the amount view returns null instead of a caller hitting NumberFormatException.

For times, with collectTime "2020-05-01 10:00:00", mailTime "2020-05-01 08:30:00" and pattern yyyy-MM-dd HH:mm:ss, the two date views return those instants and getMailToCollectMillis returns 5400000, an hour and a half. If collectTime is "2020-05-01 10:00:00x", the old getter returns the text unchanged, while the date view returns null because the parse position stops one character short of the end; with "2020-02-30 10:00:00" the non-lenient formatter returns null rather than a date in March.

Besides the code, three comments become false and need mending: the header sentence saying there is no behaviour besides accessors, the time comment saying callers must parse, and the money comment, which should mention the amount views while keeping its true statement that nothing computes one value from another. The nested ExpLockerDetailEntityBean and IeUserEntityBean stay as they are, since their comments about nulls still hold. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down: each amount view for a normal value, a padded value, null, blank and non-numeric text; that the raw getters return exactly what was set; each date view for a matching value, trailing characters, an impossible date and null; that a null pattern throws IllegalArgumentException even when the time field is null; and that getMailToCollectMillis gives the signed difference, including a negative case, and null when either time is missing.

@@ -2,11 +2,19 @@
  * Carries the full detail of a single mail record under one ExpMailBean. That record holds times,
  * sender and receiver contact fields, a waybill number, several profit or money strings, int type
  * and status codes, and two small nested objects for a locker detail and a user. The outer bean,
- * which extends BaseBean, only holds that one reference. As elsewhere in these beans, there is no
- * behaviour besides accessors: fields stay at their defaults until set, and nothing cross-checks
- * them.
+ * which extends BaseBean, only holds that one reference. Fields stay at their defaults until set,
+ * and nothing cross-checks them. Besides the accessors, the mail record offers read-only typed
+ * views of its money and time strings: each parses the stored text on demand, returns null when
+ * the text is missing or does not parse, and never changes what the field holds or what is sent
+ * or received over the wire.
  */
 package com.dradavel.cabinetManage.api.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpDeliveryDetailBean extends BaseBean {
 
@@ -24,12 +32,16 @@
 
         /**
          * Times are kept as Strings with no parsing, so their format is whatever the setter
-         * received; comparing them as instants requires the caller to parse them.
+         * received. The stored text is never rewritten; to compare times as instants, callers
+         * read them through the date views below with the pattern the server uses, and get null
+         * when the text is absent or does not match that pattern in full.
          */
         private String collectTime;
         /**
          * The courier and manager predicted profits and the locker detail money are three separate
-         * Strings. Nothing here computes one from another or checks that they agree.
+         * Strings. Each can also be read as a BigDecimal through its amount view, which yields null
+         * for missing or non-numeric text. Nothing here computes one from another or checks that
+         * they agree.
          */
         private String courierPredictProfit;
         /**
@@ -76,6 +88,18 @@
             this.collectTime = collectTime;
         }
 
+        /**
+         * Reads the collect time as a Date using the given SimpleDateFormat pattern.
+         *
+         * @param pattern the pattern the stored text is expected to follow, e.g. yyyy-MM-dd HH:mm:ss
+         * @return the parsed instant, or null when the collect time is null, blank, or does not
+         * match the pattern over its whole length
+         * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+         */
+        public Date getCollectTimeAsDate(String pattern) {
+            return parseTime(collectTime, pattern);
+        }
+
         public String getCourierPredictProfit() {
             return courierPredictProfit;
         }
@@ -84,6 +108,15 @@
             this.courierPredictProfit = courierPredictProfit;
         }
 
+        /**
+         * Reads the courier predicted profit as an exact decimal.
+         *
+         * @return the amount, or null when the stored text is null, blank or not a decimal number
+         */
+        public BigDecimal getCourierPredictProfitAmount() {
+            return parseAmount(courierPredictProfit);
+        }
+
         public ExpLockerDetailEntityBean getExpLockerDetailEntity() {
             return expLockerDetailEntity;
         }
@@ -100,6 +133,15 @@
             this.expLockerDetailMoney = expLockerDetailMoney;
         }
 
+        /**
+         * Reads the locker detail money as an exact decimal.
+         *
+         * @return the amount, or null when the stored text is null, blank or not a decimal number
+         */
+        public BigDecimal getExpLockerDetailMoneyAmount() {
+            return parseAmount(expLockerDetailMoney);
+        }
+
         public int getExpressId() {
             return expressId;
         }
@@ -132,6 +174,36 @@
             this.mailTime = mailTime;
         }
 
+        /**
+         * Reads the mail time as a Date using the given SimpleDateFormat pattern.
+         *
+         * @param pattern the pattern the stored text is expected to follow, e.g. yyyy-MM-dd HH:mm:ss
+         * @return the parsed instant, or null when the mail time is null, blank, or does not
+         * match the pattern over its whole length
+         * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+         */
+        public Date getMailTimeAsDate(String pattern) {
+            return parseTime(mailTime, pattern);
+        }
+
+        /**
+         * Returns the collect time minus the mail time in milliseconds, both read with the same
+         * pattern. The value is not clamped, so it is negative when the collect time lies before
+         * the mail time; whether that is acceptable is left to the caller.
+         *
+         * @param pattern the pattern both stored times are expected to follow
+         * @return the signed difference, or null when either time is missing or does not parse
+         * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+         */
+        public Long getMailToCollectMillis(String pattern) {
+            Date mailed = parseTime(mailTime, pattern);
+            Date collected = parseTime(collectTime, pattern);
+            if (mailed == null || collected == null) {
+                return null;
+            }
+            return collected.getTime() - mailed.getTime();
+        }
+
         public int getMailType() {
             return mailType;
         }
@@ -148,6 +220,15 @@
             this.managerPredictProfit = managerPredictProfit;
         }
 
+        /**
+         * Reads the manager predicted profit as an exact decimal.
+         *
+         * @return the amount, or null when the stored text is null, blank or not a decimal number
+         */
+        public BigDecimal getManagerPredictProfitAmount() {
+            return parseAmount(managerPredictProfit);
+        }
+
         public String getQuitMailReason() {
             return quitMailReason;
         }
@@ -212,6 +293,55 @@
             this.waybillNo = waybillNo;
         }
 
+        /**
+         * Parses money text into a BigDecimal. Surrounding whitespace is ignored; any other
+         * character that BigDecimal does not accept, such as a currency sign or a thousands
+         * separator, makes the result null rather than throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses time text strictly with the given pattern. A fresh, non-lenient formatter is
+         * built per call because SimpleDateFormat is not thread-safe, and the whole trimmed text
+         * must be consumed, so trailing characters make the result null instead of being dropped.
+         * The formatter is built before the text is looked at, so a bad pattern is always reported.
+         *
+         * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public static class ExpLockerDetailEntityBean {
 
             private int type;
